When the online maps screen shows the wrong thing, the debug log hardly helps. The only line this fragment writes is a bare "onPause", which does not say which screen it belongs to. Reloads, switches between the empty layout and the list, and view creation and destruction leave no trace, and a broken layout reports only its first missing view. The log should let a reader follow these events, with item counts and view state, and should name every missing view. Each line, including the pause one, should identify this fragment. Map contents must stay out of the log, and screen behaviour and exceptions must not change.

The fragment writes one debug line, in onPause, through CallbackRegistry.EMPTY_ENTRY.logDebug, and its text is just "onPause". That text does not name the fragment, so a reader of a log with several screens in it probably cannot tell which one paused. It also does not say whether an action mode was open, although the next statements finish it.

The more interesting events are silent. reloadItems clears items, refills it from AppConstants.instance.onlineMaps and updates the views only when isAdded is true. If a user sees an empty screen, there are at least three explanations: the source list was empty, the fragment was not added when the reload ran, or no reload ran at all. Nothing in the current output separates them.

There is also a failure that would be hard to read from a stack trace alone. updateEmptyState dereferences binding with binding!!, while onDestroyView sets binding to null. If reloadItems runs when the fragment is still added but has no view, the result is a NullPointerException that says nothing about the item count or the fragment state. I do not want to hide that exception here, because the request is for diagnostics and not for a different behaviour. What I can do is write the relevant state just before the views are touched.

So the reload line goes after the refill and before the isAdded check. At that point the new count is known, and the line is written whether or not the fragment is added. I keep the old size in previousCount, because "3 items" means something different after 0 items than after 3. Writing the line inside the isAdded branch would lose exactly the detached case that the comment on reloadItems describes.

Several events need the same facts, so I put them into one private function, describeState, which reports the item count, whether the fragment is added, whether binding is set and whether an action mode is open. It compares binding and actionMode with null and never uses binding!!, so it works before the view exists and after it is gone. MapActionModeCallback assigns the fragment's actionMode field directly, so reading that field at the moment of logging is enough. The field itself keeps its name and type.

Take a resume with an empty items list, a live view, no action mode and three maps in the source. Today the reload leaves nothing in the log. With the new code, onResume writes "OnlineMapsFragment: onResume: items=0, added=true, view=true, actionMode=false". The reload then writes "OnlineMapsFragment: reloadItems: previousItems=0, items=3, added=true, view=true, actionMode=false". If emptyLayout was visible until then, a third line says "OnlineMapsFragment: updateEmptyState: switching to listView, items=3".

A reload can start from a resume or from a swipe, and the reload line alone does not tell them apart. I could add a parameter to reloadItems for the cause, but that changes a function that other code may call. It is simpler for each trigger to write its own line first. The refresh listener therefore writes "swipe to refresh" and then calls reloadItems, and onResume writes its line before its own reloadItems call.

In updateEmptyState I log only a switch. The function runs on every reload of an added fragment, and repeating that the list is still shown would bury the useful lines, since the reload line already carries the count. I compare items.isEmpty() with the current visibility of emptyLayout and write a line only when they disagree. The comparison needs binding!!, but both existing branches already dereference binding in their first statement, so a missing view fails at the same point in the function as before. The visibility assignments stay as they are.

One consequence is worth knowing. The first call compares against whatever visibility the inflated layout gives emptyLayout. If the layout starts with it visible and items is empty, no switch line appears, and that is correct because emptyLayout does not change. The onCreateView line, which carries the item count and whether there was a saved state, covers that moment.

The missing-view failure needs separate treatment. The comment in onCreateView says that the id of the first missing view is reported, and the exception text is built from that single id. Suppose that both list_view and text_empty are absent from a layout variant. The exception then names list_view only, and text_empty comes to light only after list_view has been restored and the screen opened again. The new line, written just before the throw, gives the resource names of both.

I considered putting all the names into the exception, but its type and message should stay stable for anything that groups crashes by text. The log is the right place for the longer answer. The names come from a list of the six required ids, which has to match the checks in onCreateView. That is a small duplication, so the list carries a comment saying so. Rewriting the checks to be driven by the list would touch the binding code for no gain to this request. The lookup over all six ids runs only on the failing path, so a normal start does not pay for it.

All new output goes through a small private function, logDiagnostic, which prepends the fragment name and calls the same logDebug as today. This keeps the prefix in one place and lets a reader filter the log by one word. The pause line moves to it as well, so its text changes from "onPause" to "OnlineMapsFragment: onPause: " followed by the state. A tool that matches the exact old text would notice, but a search for "onPause" still finds it. In onPause the line is written before actionMode?.finish(), and in onDestroyView before binding becomes null, so both lines describe what is about to be torn down.

I keep the content of the maps out of these lines deliberately. The items are typed as Any, and printing them would call whatever toString they have, which could expose details of a user's maps and make lines very long. Counts and booleans are enough to answer the questions above. The messages are short strings built on the caller's thread, and they are written only at lifecycle steps, reloads and layout switches, not while the list scrolls, so their cost should not matter.

A test with a capturing logger should pin a few things. A reload from zero to three items should give one reload line with both counts and one switch line, and a second reload with the same data should give a reload line but no switch line. A reload on a fragment that is not added should report added=false and still refill items. A layout without list_view and text_empty should log both names, while the exception still names only list_view. Finally, pausing with an open action mode should report actionMode=true and leave actionMode null afterwards. How easily CallbackRegistry can be replaced in a test still has to be checked.

@@ -4,6 +4,10 @@
  * instead. onCreateView builds the binding, the adapter and the listeners. reloadItems and
  * updateEmptyState then read binding through binding!!, and binding is only set between
  * onCreateView and onDestroyView. Any open action mode is finished when the fragment pauses.
+ *
+ * View creation and destruction, resume, pause, reloads and layout switches each write a debug
+ * line that starts with the fragment name. These lines carry counts and flags only, never the
+ * content of the maps.
  */
 package unnamed
 
@@ -45,6 +49,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        logDiagnostic(
+            "onCreateView: restored=${savedInstanceState != null}, " +
+                describeState()
+        )
         val view = inflater.inflate(R.layout.fragment_online_maps, container, false)
 
         // Binds the required child views; the id of the first missing one is reported
@@ -74,7 +82,11 @@
                                 binding!!.listView.setOnCreateContextMenuListener(this)
                                 binding!!.listView.setOnItemClickListener(ActionModeItemClickListener(this, 1))
 
-                                binding!!.swipeRefresh.setOnRefreshListener { reloadItems() }
+                                binding!!.swipeRefresh.setOnRefreshListener {
+                                    // Tells this reload apart from the one that onResume starts.
+                                    logDiagnostic("swipe to refresh")
+                                    reloadItems()
+                                }
 
                                 // This runs before any data is loaded, so the empty layout shows
                                 // until onResume calls reloadItems.
@@ -87,17 +99,21 @@
                 }
             }
         }
+        // The exception names only the first missing view, so the full set is logged before it.
+        logDiagnostic("onCreateView: missing required views: " + describeMissingViews(view))
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onResume() {
         super.onResume()
+        logDiagnostic("onResume: " + describeState())
         reloadItems()
     }
 
     override fun onPause() {
         super.onPause()
-        CallbackRegistry.EMPTY_ENTRY.logDebug("onPause")
+        // Logged before the action mode is finished, so the line shows whether one was open.
+        logDiagnostic("onPause: " + describeState())
 
         actionMode?.finish()
         actionMode = null
@@ -105,6 +121,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logDiagnostic("onDestroyView: " + describeState())
         binding = null
     }
 
@@ -113,10 +130,13 @@
      * only touched while it is added.
      */
     fun reloadItems() {
+        val previousCount = items.size
         with(items) {
             clear()
             addAll(AppConstants.instance.onlineMaps)
         }
+        // Logged before any view is touched, so the state is on record even if binding!! fails.
+        logDiagnostic("reloadItems: previousItems=$previousCount, " + describeState())
         if (isAdded) {
             updateEmptyState()
             // This stops the spinner that a swipe gesture started; when the call comes from
@@ -131,7 +151,14 @@
      * Exactly one of emptyLayout and listView is visible after each call.
      */
     fun updateEmptyState() {
-        if (items.isEmpty()) {
+        val showEmpty = items.isEmpty()
+        val emptyShown = binding!!.emptyLayout.visibility == View.VISIBLE
+        // Most reloads keep the same layout, so only a switch is logged.
+        if (showEmpty != emptyShown) {
+            val target = if (showEmpty) "emptyLayout" else "listView"
+            logDiagnostic("updateEmptyState: switching to $target, items=${items.size}")
+        }
+        if (showEmpty) {
             binding!!.emptyLayout.visibility = View.VISIBLE
             binding!!.listView.visibility = View.GONE
         } else {
@@ -139,4 +166,45 @@
             binding!!.listView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the counts and flags that the debug lines share. It never uses binding!!, so it can
+     * be called while there is no view.
+     */
+    private fun describeState(): String =
+        "items=${items.size}, " +
+            "added=$isAdded, " +
+            "view=${binding != null}, " +
+            "actionMode=${actionMode != null}"
+
+    /**
+     * Returns the resource names of all required views that are absent from the given layout,
+     * whereas the checks in onCreateView stop at the first one.
+     */
+    private fun describeMissingViews(view: View): String =
+        REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+
+    /** Writes one debug line that starts with the fragment name. */
+    private fun logDiagnostic(message: String) {
+        CallbackRegistry.EMPTY_ENTRY.logDebug("$LOG_PREFIX: $message")
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "OnlineMapsFragment"
+
+        /**
+         * These must be the same views, in the same order, as in the checks in onCreateView. The
+         * list is only used to describe a layout that failed those checks.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.image_empty,
+            R.id.layout_empty,
+            R.id.list_view,
+            R.id.swiperefresh,
+            R.id.text_empty,
+            R.id.text_empty_hints
+        )
+    }
 }
